The yc:// URL parser splits its input at the wrong place in two cases. A '#' fragment is never recognised, so "yc://feature/GAME#box" yields the feature "GAME#box", and a fragment after a query sticks to the last parameter value. When the input has no scheme but carries a colon later, as in "feature/GAME?at=10:30", everything up to that colon is thrown away. Both kinds of input should parse into the same type, feature, id and parameters as their clean forms. The fragment should be available on its own. The raw URL string must stay exactly as given.

The constructor trims the input and strips a scheme by searching for the first ':' anywhere in the string. It then cuts the query at the first '?' and splits what is left on '/' into type, feature and id. Nothing in this path knows about '#'. A fragment therefore stays glued to whatever comes before it. For "yc://feature/GAME/1?tab=stats#box" the query part is "tab=stats#box", so getQueryParameter("tab") returns "stats#box". For "yc://feature/GAME#box" there is no query at all, so the feature becomes "GAME#box". The resolver upper-cases the feature and looks it up in its table, so that URL probably resolves to nothing.

The scheme search has a related flaw. indexOf(':') does not care where the colon sits. Most inputs start with "yc:" and work by luck. An input without a scheme that carries a colon in its query behaves badly. "feature/GAME?at=10:30" gives schemeEnd 18, rest becomes "30", and the type ends up as "30" with no feature and no parameters. The class comment promises that malformed input never throws and that missing parts stay null. It does not promise that valid parts get thrown away.

I want the fragment handled first, before the scheme and the query. A '#' ends the query in URL syntax. A literal '#' inside a value would have to be encoded as %23, so cutting at the first raw '#' is safe. The text after it goes through the same decode helper as every other component and is stored in a new field. Path and query are then parsed from the part before the '#'. A public getter exposes the fragment, null when the URL has no '#'. The empty string is stored when the '#' has nothing after it. This matches how the query code stores "" for a key with no '='.

For the scheme I considered a stricter test that checks the scheme name against RFC 3986 characters, or requires "yc" exactly. The second would change behaviour for callers. The web view client hands arbitrary URLs here, and the resolver decides by type and feature, not by scheme. Rejecting other schemes is a separate decision. The smaller fix is to accept a colon only when it appears before any '/' or '?'. That is the one structural fact that separates a scheme from a colon in a path or query. A private helper scans the characters and returns the colon's index or -1. Every input that starts "yc:" or "yc://" still gets index 2, so today's URLs parse exactly as before. ":feature/X" still gets index 0 and is stripped, as now.

Order matters. The fragment is removed before the scheme search runs, so the helper never sees a '#'. The query is cut after the scheme. A colon inside a fragment, such as "feature/GAME#t=1:2", is no longer even in the string the helper examines.

With the new lines, "yc://feature/GAME/1?tab=stats#box" gives type "feature", feature "GAME", id "1", tab "stats" and fragment "box". "feature/GAME?at=10:30" gives type "feature", feature "GAME" and at "10:30", with no fragment. "yc://action/REFRESH#" gives the fragment "". toStringUrl and toString still return mUrl untouched. The wallet integration rebuilds a platform Uri from that raw string, so it keeps seeing the fragment exactly as written.

The class comment needs to show the optional fragment in its grammar, and the new getter needs its own short comment. The parameter map keeps its insertion order and its first-value-wins rule, because parseQuery is not touched. It simply receives a query string without the trailing fragment.

Tests should pin down several cases. A fragment after a query must not leak into the last value. A fragment directly after the feature or the id must not leak into those segments. A percent-encoded %23 in a value must still decode to '#' and not be treated as a fragment. "feature/GAME?at=10:30" must keep its path and parameter. The existing full and bare "yc://" cases must keep their feature, id and type, and their fragment must be null.

@@ -8,15 +8,17 @@
 import java.util.Map;
 
 /**
- * A yc:// URL of the app: yc://feature/NAME[/ID][?k=v&...] or yc://action/NAME[/ID][?...].
- * The single-slash form yc:/feature/NAME is read the same way. Malformed input never throws;
- * the parts it lacks stay null.
+ * A yc:// URL of the app: yc://feature/NAME[/ID][?k=v&...][#FRAGMENT] or
+ * yc://action/NAME[/ID][?...][#...]. The single-slash form yc:/feature/NAME is read the same way.
+ * A colon only ends the scheme when it comes before any '/' or '?', so a URL without a scheme
+ * keeps colons in its query. Malformed input never throws; the parts it lacks stay null.
  */
 public class YCUrl implements Serializable {
     private final String mUrl;
     private String mType;
     private String mFeature;
     private String mId;
+    private String mFragment;
     private final LinkedHashMap<String, String> mParameters = new LinkedHashMap<>();
 
     public YCUrl(String url) {
@@ -24,7 +26,13 @@
         if (url == null) return;
 
         String rest = url.trim();
-        int schemeEnd = rest.indexOf(':');
+        int fragmentStart = rest.indexOf('#');
+        if (fragmentStart >= 0) {
+            mFragment = decode(rest.substring(fragmentStart + 1));
+            rest = rest.substring(0, fragmentStart);
+        }
+
+        int schemeEnd = findSchemeEnd(rest);
         if (schemeEnd >= 0) rest = rest.substring(schemeEnd + 1);
 
         int queryStart = rest.indexOf('?');
@@ -43,6 +51,19 @@
             else if (index == 2) mId = value;
             index++;
         }
+    }
+
+    /**
+     * Index of the colon that ends the scheme, or -1 when there is none. A colon after the
+     * first '/' or '?' belongs to the path or query, as in "feature/GAME?at=10:30".
+     */
+    private static int findSchemeEnd(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == ':') return i;
+            if (c == '/' || c == '?') return -1;
+        }
+        return -1;
     }
 
     private void parseQuery(String query) {
@@ -78,6 +99,11 @@
         return mId;
     }
 
+    /** Decoded text after '#', empty when nothing follows it, or null when the URL has no '#'. */
+    public String getFragment() {
+        return mFragment;
+    }
+
     /** Decoded value of the query parameter, or null when it is absent. */
     public String getQueryParameter(String name) {
         return mParameters.get(name);
